The attention tab tests follow pinning and unfollowing in one direction only. Nothing checks that a pinned user can be unpinned, and nothing checks what happens when someone opens the unfollow confirmation and closes it without confirming. A tab that could never release a pin, or that dropped the user as soon as the question was closed, would still pass. Please cover both ways of backing out, on screen and in the server's friend list, including a pinned user whose unfollow is declined. The existing checks on pinning and confirmed unfollowing must stay as strict as they are.

The two actions on the followed row that change server state are the pin and the unfollow, and each is exercised once, forwards. The pin test clicks ll_stick, waits until tv_stick reads 取消置顶, and then looks for a top of 999 in the friend list text. The unfollow test clicks ll_unfollow, presses tv_confirm in the latest dialog at once, and expects one entry in the adapter and finally an empty server list.

What is missing is the way back. The label 取消置顶 is itself an offer to cancel the pin, yet no test takes it up. The confirmation exists so that a person can change their mind, yet no test does. These are the branches where a mistake is easy: a toggle that always sends the pinned value, or a dialog whose closing is wired to the same action as its confirm button.

Take the toggle first. Suppose a second click on ll_stick sent the pinned value again. The present pin test clicks once, sees 取消置顶, finds "top":"999" and passes. With the new case, the label starts at 置顶, goes to 取消置顶 after the first click, and must return to 置顶 after the second. Under that fault it stays at 取消置顶, so the wait never sees what it wants and the test should fail there.

Waiting for the label is the right signal in both directions. The pin test already records that the label flips only after the list reloads, so by the time it reads 置顶 again the tab has fetched fresh data. Because the label is 取消置顶 just before the second click, the second wait cannot be satisfied by the starting state. I therefore put the click and the wait into one helper, clickStick, which takes the expected label. The alternative, repeating the click and the lambda four times, would bury the only thing that differs.

The server check needs some care. For a list text such as [{"top":"999"}] the search for the pinned field gives true, and for the same entry with another top value it gives false. But it also gives false for [], so a second click that unfollowed the user altogether would look like a successful unpin. The unpin case therefore also demands that the list is not [] and that row 1 still names 潮阳海鲜楼. I do not assert the exact top value of an unpinned friend, because nothing here establishes what it is.

The search for 999 moves into pinnedOnServer, since it is now wanted in four tests, and its meaning is explained once beside it. The pin test still asserts that it is true after the label has changed, so it demands what it demands today. The opening test, which already expects 置顶 on row 1, gains the matching server check that nothing is pinned yet. That ties the unpinned label to the unpinned stored state and gives the pin tests a known starting point.

Now the declined unfollow. Suppose closing the dialog ran the same code as tv_confirm. Today the unfollow test goes straight to the button, gets one entry in the adapter and then [], and passes, because it never closes the dialog any other way. In the new case the adapter would hold 1 entry where 2 are expected, and the test fails on that line. With a correct dialog it holds the recommendation and the followed shop, and the server's list is not empty.

I close the question with cancel on the Dialog rather than by pressing a button. The only control of that dialog used in these tests is tv_confirm, and I would be guessing at the id of a refusing button. cancel is also the call that stands closest to backing out with the system key, and it runs a cancel listener if one is set, which a plain dismiss does not. Before closing it the test asserts that the dialog is showing, so that it cannot pass merely because an old, already closed dialog was the latest one.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. I let the main looper advance by one second before looking, in the same way that the publishing test does. This is not watertight: a request still under way on another thread could land after the check. The adapter count covers the most likely fault all the same, since the confirmed path shortens the list immediately, before the server's list empties.

The pinned and declined case gets a test of its own. It pins, opens the question, cancels it, lets the second pass, and expects 取消置顶 still on the row and the 999 still on the server. An implementation that cleared the pin while preparing to unfollow would satisfy the plain declined case, whose user was never pinned, so the combination adds something the other two do not cover. I stop there; going through further sequences would repeat the same checks.

For the dialog I add askToUnfollow, which clicks ll_unfollow on row 1 and hands back the latest dialog. The confirming test then presses tv_confirm in what it returns, which is the same click on the same view as now, and the declining tests cancel it instead. Its return type calls for the android.app.Dialog import, and the negative checks call for assertFalse. The opening comment describes what the clicks on row 1 verify, so it should mention the backing out and the pin lookup too.

One thing remains to be checked when this first runs. The second click on the pin follows the first quite closely, and if the tab ignores rapid repeated clicks, the wait for 置顶 would run out although the toggle is sound. It is probably fine, because the first click is followed by a wait for a full reload. If it does turn out that way, time should be advanced between the two clicks, and the expectation itself should stand.

@@ -2,15 +2,19 @@
  * Tests the attention tab as user 3, using the FeedTest helpers tab, fragment, rowsOf and row on
  * the main screen. attention() opens the tab and takes its list once it has two rows: the
  * recommended tea shop at 0 and the followed seafood shop at 1. Clicks on row 1 check the started
- * intent, the popup or dialog shown, or the server's friend list. friends() reads that list back
- * as raw JSON text.
+ * intent, the popup or dialog shown, or the server's friend list. Pinning and unfollowing are also
+ * backed out of, by a second click on the pin and by closing the confirmation unanswered.
+ * friends() reads the server's list back as raw JSON text, and pinnedOnServer() looks for the pin
+ * in it.
  */
 package com.velnoza.coupon.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +51,24 @@
         return post("/api/common/friendlist", "user_id=3").getAsJsonArray("data").toString();
     }
 
+    /** Whether the server's list has a pinned friend, which is stored with top 999. */
+    private boolean pinnedOnServer() {
+        return friends().contains("\"top\":\"999\"");
+    }
+
+    /** Clicks the pin of the followed row and waits until the row shows the given label. */
+    private void clickStick(RecyclerView list, String label) {
+        click(row(list, 1).findViewById(R.id.ll_stick));
+        // The pin label flips only after the list reloads, so the test waits for it.
+        until(() -> label.equals(text(row(list, 1), R.id.tv_stick)));
+    }
+
+    /** Clicks unfollow on the followed row and returns the dialog that asks to confirm it. */
+    private Dialog askToUnfollow(RecyclerView list) {
+        click(row(list, 1).findViewById(R.id.ll_unfollow));
+        return ShadowDialog.getLatestDialog();
+    }
+
     // recommendations first, then the followed users
     @Test
     public void recommendedThenFollowed() {
@@ -56,29 +78,64 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.qrb_recommend).getVisibility());
         assertEquals("潮阳海鲜楼", text(row(list, 1), R.id.tv_user_name));
         assertEquals("置顶", text(row(list, 1), R.id.tv_stick));
+        // The label agrees with the server, where nothing is pinned yet.
+        assertFalse(pinnedOnServer());
     }
 
     // pinning a followed user reloads the list with the user pinned
     @Test
     public void pinFollowedUser() {
         RecyclerView list = attention();
-        click(row(list, 1).findViewById(R.id.ll_stick));
-        // The pin label flips only after the list reloads, so the test waits for it.
-        until(() -> "取消置顶".equals(text(row(list, 1), R.id.tv_stick)));
-        // The pinned friend is stored on the server with top 999.
-        assertTrue(friends().contains("\"top\":\"999\""));
+        clickStick(list, "取消置顶");
+        assertTrue(pinnedOnServer());
+    }
+
+    // a second click on the pin takes it back
+    @Test
+    public void unpinFollowedUser() {
+        RecyclerView list = attention();
+        clickStick(list, "取消置顶");
+        clickStick(list, "置顶");
+        assertFalse(pinnedOnServer());
+        // Only the pin goes; the user is still followed.
+        assertFalse(friends().equals("[]"));
+        assertEquals("潮阳海鲜楼", text(row(list, 1), R.id.tv_user_name));
     }
 
     // unfollowing after the confirmation
     @Test
     public void unfollowAfterConfirming() {
         RecyclerView list = attention();
-        click(row(list, 1).findViewById(R.id.ll_unfollow));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(askToUnfollow(list).findViewById(R.id.tv_confirm));
         // Right after confirming, only the recommendation remains in the adapter; the server's
         // list empties later, so it is waited for.
         assertEquals(1, fragment(AttentionFragment.class).mBaseAdapter.getData().size());
         until(() -> friends().equals("[]"));
+    }
+
+    // closing the confirmation unanswered keeps the user followed
+    @Test
+    public void declinedUnfollowKeepsTheUser() {
+        RecyclerView list = attention();
+        Dialog question = askToUnfollow(list);
+        assertTrue(question.isShowing());
+        question.cancel();
+        // There is nothing to wait for, so a second passes before the list is looked at.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, fragment(AttentionFragment.class).mBaseAdapter.getData().size());
+        assertEquals("潮阳海鲜楼", text(row(list, 1), R.id.tv_user_name));
+        assertFalse(friends().equals("[]"));
+    }
+
+    // a pinned user stays pinned when the unfollow is declined
+    @Test
+    public void declinedUnfollowKeepsThePin() {
+        RecyclerView list = attention();
+        clickStick(list, "取消置顶");
+        askToUnfollow(list).cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("取消置顶", text(row(list, 1), R.id.tv_stick));
+        assertTrue(pinnedOnServer());
     }
 
     // a row opens the user's profile
